The cast status screen fills its two channel rows differently depending on where the channel list comes from. With a cached list of two or more channels, the first two rows are filled. When the list is fetched fresh and holds three or more channels, the loading state clears but neither row is filled, so the screen shows empty rows until it is opened again. The two paths should give the same rows for the same list. This includes showing the second row's placeholder again whenever two or more channels arrive.

The screen's model gets its channel list in one of two ways. If the application already holds a list, fetchChannels clears showChannelOne and fills rows straight from it. Otherwise it requests a menu page, maps it into channels and, on the main thread, handles the result in a consumer. The two branches were written separately, and each carries its own copy of the rules for which rows to fill. The copies do not agree.

In the cached branch, a size of exactly 1 fills firstChannel and clears showChannelTwoPlaceholder. Any size above 1 fills firstChannel and secondChannel from the first two entries and ignores the rest. In the consumer, a non-empty result clears showChannelOne and is cached. After that, size 1 behaves the same, but the second condition is size equal to 2 rather than greater than 1. A result with three or more channels therefore falls through both checks. The comment above the consumer even states this: such a result is cached and clears showChannelOne but sets neither row, and only a later loadData, which finds the cache, fills both rows.

This is visible on screen. In the binding, the second channel row is visible when showChannelOne is false, showChannelTwo is true and showChannelTwoPlaceholder is true. Take a first visit with no cache and a menu page that maps to three channels, A, B and C. Under the present lines, showChannelOne becomes false, the placeholder stays true and neither row view model gets a channel. The loading state is gone and the second row is shown, but both rows are blank. Only leaving the screen and coming back, which leads to a new loadData that finds the cached list, puts A and B in place. With exactly two channels, A and B, both paths already agree, which is probably why the gap went unnoticed.

The root cause is duplication, not a single wrong comparison. I could change the consumer's size equal to 2 into greater than 1 and stop there. That would close this hole, but it would leave two copies of the same rules, which is how they drifted apart in the first place. The cleaner fix is a private method, showChannels, that takes a channel list and applies it to the observables. Both branches call it. The rules then live in one place, and a cached list and a fetched list cannot render differently again.

In showChannels I keep the cached branch's behaviour, since that is what the class header promises when it says loadData fills the rows. The method clears showChannelOne unconditionally. Size 1 fills firstChannel and clears showChannelTwoPlaceholder. Size above 1 fills firstChannel and secondChannel from entries 0 and 1. An empty list only clears showChannelOne, exactly as an empty cached list does today.

There is one more piece of state that the shared method should own. showChannelTwoPlaceholder starts true, and today nothing ever sets it back to true. If the model once showed a single channel and a later loadData brings two or more, the placeholder stays cleared, so the second row stays hidden even though secondChannel now holds a channel. Because the method now decides the row state for any list, it should leave the placeholder in the state that list calls for. In the two-or-more case it sets the placeholder to true. For a fresh model this changes nothing, since the flag is already true. It only matters when the same model is loaded again with a different count. I will update the field comment to say that the placeholder is cleared for exactly one channel and set again for two or more.

The empty cases in the two branches must stay different, because the difference is intended. An empty cached list still clears showChannelOne, so the loading state ends. An empty fetched result is neither cached nor shown, so the placeholders stay and a later loadData tries the network again. I keep that guard in the consumer and call showChannels only inside it, after setTaskList. So the consumer becomes: if t is not empty, cache it, then show it.

The order of those two steps changes slightly. Today the consumer clears showChannelOne before setting the cache, and after the change the cache is set first. All of this runs in the consumer on the main thread, between the observeOn to the main thread and the end of accept. Nothing else can observe the gap, so the order makes no difference to the binding or to the application.

The consumer is an anonymous Consumer, and it currently reaches the observables through the public getters. From inside it I can call the private showChannels directly, since an inner class may call the private methods of its enclosing class. Once the inline logic moves into showChannels, the getter calls in the consumer are no longer needed. The getters themselves stay, because the binding reads every one of them.

The threading comment before the request still holds and stays as it is. The request and the mapping still run on io, only the consumer runs on the main thread, and a failed request still goes to IgnoreErrorConsumer.instance and leaves the placeholders untouched. The comment above the cached branch, which spells out the size rules, moves into the javadoc of showChannels, and a short line there points out that the cached list is shown at once, even when empty. The comment in the consumer is rewritten. Its statement that three or more channels set neither row becomes false, and keeping it would mislead the next reader.

The class header already says that loadData fills the rows from the cached list and, on the network path, caches a non-empty result and fills the rows. I will tighten that sentence to say the rows are filled the same way whichever source the list came from, because that is now the promise the code keeps.

Callers see no change in the public surface. Construction, loadData, registerEventBus, unregisterEventBus, setDlnaState and all the getters keep their signatures and meanings. The only observable differences are that a fresh fetch of three or more channels now fills the first two rows immediately, and that the second placeholder comes back when a later list holds two or more channels.

A test should pin down the row state for list sizes 0, 1, 2 and 3 on both paths. For the cached path, set the application's task list before loadData. For the network path, stub the menu call and run the schedulers synchronously. In every case the resulting showChannelOne, showChannelTwoPlaceholder and the channels held by firstChannel and secondChannel should match between the two paths. The one intended exception is size 0, where the network path leaves showChannelOne true and caches nothing.

Two further cases are worth covering. Size 3 with entries A, B and C should give A in the first row and B in the second on both paths, with C ignored. Loading a single channel and then two channels on the same model should end with showChannelTwoPlaceholder true.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows a casting connection state and up to two channel rows. loadData fills
  * the rows from the application's cached channel list. When no list is cached, it requests a menu
- * page, maps it into channels, caches a non-empty result and fills the rows. Connection events
+ * page, maps it into channels, caches a non-empty result and fills the rows. Both sources fill the
+ * rows by the same rules, so a list looks the same whether it was cached or fetched. Connection events
  * arrive over the event bus between registerEventBus and unregisterEventBus, and they set the
  * connected flag and its message.
  */
@@ -28,7 +29,8 @@
 	private final ObservableBoolean dlnaConnected;
 	/**
 	 * showChannelOne starts true and is cleared once channel data is in hand, and
-	 * showChannelTwoPlaceholder is cleared when there is exactly one channel.
+	 * showChannelTwoPlaceholder is cleared when there is exactly one channel and set again when
+	 * there are two or more.
 	 */
 	private ObservableBoolean showChannelOne;
 	private ObservableBoolean showChannelTwo;
@@ -85,18 +87,9 @@
 	
 	private void fetchChannels() {
 		ArrayList<ChannelType> cachedChannels = StarsChinaTvApplication.Companion.getTaskList();
-		// A cached list always clears showChannelOne, even when empty. Size 1 fills only the first
-		// row and hides the second placeholder, and two or more fill the first two rows and ignore
-		// the rest.
+		// A cached list is shown at once, even when empty.
 		if (cachedChannels != null) {
-			showChannelOne.set(false);
-			if (cachedChannels.size() == 1) {
-				firstChannel.setChannelRow(cachedChannels.get(0));
-				showChannelTwoPlaceholder.set(false);
-			} else if (cachedChannels.size() > 1) {
-				firstChannel.setChannelRow(cachedChannels.get(0));
-				secondChannel.setChannelRow(cachedChannels.get(1));
-			}
+			showChannels(cachedChannels);
 		} else {
 			RequestParams request = new RequestParams();
 			request.put(Constants.ParamKeys.INSTANCE.getId(), 8564);
@@ -111,23 +104,33 @@
 						@Override
 						public final void accept(ArrayList<ChannelType> t) {
 							// Unlike the cached path, an empty result changes nothing and is not
-							// cached. A result of three or more is cached and clears
-							// showChannelOne but sets neither row here, while a later loadData
-							// with that cache fills both rows.
+							// cached, so the placeholders stay and a later loadData asks again.
+							// Any other result is cached and shown exactly as a cached list would
+							// be.
 							if (!t.isEmpty()) {
-								getShowChannelOne().set(false);
 								StarsChinaTvApplication.Companion.setTaskList(t);
-								if (t.size() == 1) {
-									getFirstChannel().setChannelRow(t.get(0));
-									getShowChannelTwoPlaceholder().set(false);
-								} else if (t.size() == 2) {
-									getFirstChannel().setChannelRow(t.get(0));
-									getSecondChannel().setChannelRow(t.get(1));
-								}
-								
+								showChannels(t);
 							}
 						}
 					}, IgnoreErrorConsumer.instance);
+		}
+	}
+	
+	/**
+	 * Shows a channel list in the rows, whether it came from the cache or from the network. The
+	 * list always clears showChannelOne, even when empty. Size 1 fills only the first row and
+	 * hides the second placeholder, and two or more fill the first two rows, show the second
+	 * placeholder again and ignore the rest.
+	 */
+	private void showChannels(ArrayList<ChannelType> channels) {
+		showChannelOne.set(false);
+		if (channels.size() == 1) {
+			firstChannel.setChannelRow(channels.get(0));
+			showChannelTwoPlaceholder.set(false);
+		} else if (channels.size() > 1) {
+			firstChannel.setChannelRow(channels.get(0));
+			secondChannel.setChannelRow(channels.get(1));
+			showChannelTwoPlaceholder.set(true);
 		}
 	}
 
